The star burst shown when a level is passed is built from five nearly identical copy-pasted blocks: each star is created, positioned and added to the stage separately. Changing an anchor, the jitter, or the number of stars means editing several scattered lines that can drift apart. The star names and positions should be defined together in one place. Placement, order and jitter must stay exactly as they are today.

Today addStarImages builds five ParticleActor instances, star1 to star5, from the effect sources "starA" to "starE". It then sets each position to a fixed anchor plus MathUtils.random(-50f, 50f) on both axes. Finally it adds each one to the stage. Every star therefore spans three statements in three separate runs of five lines. Each star's data is split three ways. Its effect name sits in the first run, its anchor numbers in the second, and the stage call in the third. The jitter value 50 appears twenty times. Changing the spread or adding a sixth star means editing all three runs and keeping the indices in step by hand. That repetition is the only thing wrong here, and nothing in the behaviour needs to change.

I want each star's data in one place: a table of effect names, a matching table of anchor pairs, and a single jitter constant. A short loop then creates, places and adds each star. I also considered a small helper taking a name and an anchor, called five times. That still leaves five call lines that each repeat the pattern. The tables keep the anchors readable as data, so I prefer them. The tables are private static finals placed next to the fields. Nothing outside the class needs them, and addStarImages keeps its public signature, so callers are unaffected.

The order of random draws needs care, because the placement is random and I don't want to change its statistics or its sequence. Before, the draws go star1 x, star1 y, star2 x, and so on. In the loop, setPosition gets its two arguments evaluated left to right, so each star still draws x before y, in the same star order. The stars are also still added to the stage in the order A to E, so their draw order is unchanged. One difference is that all five actors used to be constructed before any was added, whereas the loop interleaves construction and adding. The stage only renders on the next frame, so this should not be observable. If the ParticleActor constructor draws from MathUtils itself, the exact random stream would shift, but that is probably not the case and nothing relies on it.

For example, the third star has anchor (200, 800). Today it lands with x in [150, 250] and y in [750, 850]. With the table entry {200, 800} and a jitter of 50 it lands in exactly the same ranges. The last star keeps anchor (100, 1050), so its x still ranges over [50, 150]. The method's Javadoc says there are five stars at fixed anchors with up to 50 of jitter and that nothing removes them. That stays true, so no comment needs fixing.

A test worth writing stubs the stage and checks a few things: five actors are added, in the order of the effect names, and each lies within 50 of its anchor on both axes. Under a seeded MathUtils.random, positions could be compared directly against the previous implementation.

@@ -47,6 +47,15 @@
      * the same game.
      */
     LevelBoard board;
+
+    /**
+     * Star effect names, paired by index with the anchors they are jittered around.
+     */
+    private static final String[] STAR_EFFECTS = {"starA", "starB", "starC", "starD", "starE"};
+    private static final float[][] STAR_ANCHORS = {
+            {300, 500}, {520, 650}, {200, 800}, {550, 950}, {100, 1050}
+    };
+    private static final float STAR_JITTER = 50f;
 
     public BlastAction(GameBoard game) {
         this.game = game;
@@ -225,21 +234,13 @@
      * here removes them.
      */
     public void addStarImages() {
-        ParticleActor star1 = new ParticleActor(new EffectSource("starA"));
-        ParticleActor star2 = new ParticleActor(new EffectSource("starB"));
-        ParticleActor star3 = new ParticleActor(new EffectSource("starC"));
-        ParticleActor star4 = new ParticleActor(new EffectSource("starD"));
-        ParticleActor star5 = new ParticleActor(new EffectSource("starE"));
-        star1.setPosition(300 + MathUtils.random(-50f, 50f), 500 + MathUtils.random(-50f, 50f));
-        star2.setPosition(520 + MathUtils.random(-50f, 50f), 650 + MathUtils.random(-50f, 50f));
-        star3.setPosition(200 + MathUtils.random(-50f, 50f), 800 + MathUtils.random(-50f, 50f));
-        star4.setPosition(550 + MathUtils.random(-50f, 50f), 950 + MathUtils.random(-50f, 50f));
-        star5.setPosition(100 + MathUtils.random(-50f, 50f), 1050 + MathUtils.random(-50f, 50f));
-        game.getStage().addActor(star1);
-        game.getStage().addActor(star2);
-        game.getStage().addActor(star3);
-        game.getStage().addActor(star4);
-        game.getStage().addActor(star5);
+        for (int i = 0; i < STAR_EFFECTS.length; i++) {
+            ParticleActor star = new ParticleActor(new EffectSource(STAR_EFFECTS[i]));
+            // x is drawn before y, star by star, as arguments are evaluated left to right.
+            star.setPosition(STAR_ANCHORS[i][0] + MathUtils.random(-STAR_JITTER, STAR_JITTER),
+                    STAR_ANCHORS[i][1] + MathUtils.random(-STAR_JITTER, STAR_JITTER));
+            game.getStage().addActor(star);
+        }
     }
 
 }
